The test for face quads repeats the same long call into the block model utilities three times. Each copy spells out the shared level and position, and only the model, state and face change. That makes the assertions hard to read, and every new face check must copy the call again. The test should state only what differs between checks, and the checks must stay the same.

Today `quadsOfAFaceComeFromEveryPartOfOnlyThatModel` calls `blockUtils.getBlockModelUtils().getQuads` three times, each time with `LEVEL`, `POS` and `Direction.NORTH`. It calls it once for the first result, again for the fresh-list check, and once more for the unrelated `other` model. The `LEVEL` and `POS` arguments are the class-wide constants in every call. The chain through `blockUtils` is also identical. Only the model, the state and the face carry meaning. Because of this the final assertion runs past a normal line width, and the part that matters is buried in the middle of the call.

I want one private static helper next to the existing `quad`, `part` and `model` builders. It takes the model, the state and the face, and it forwards to `getQuads` with `LEVEL` and `POS`. The test then reads as "the NORTH quads of this model under this state". I keep the face as a parameter rather than hard-coding NORTH in the helper. Other faces, such as the UP quad already sitting in the first part, can then be queried later without another helper, and every call site still names the face it asks about. I considered a helper that also builds the `BlockState` from a name, in the style of `translucent`. I reject it because the fresh-list check must pass the same state twice, and hiding the state would make that harder to see.

No check is dropped or loosened. The `assertEquals` on `List.of(first, second)` stays, and so does the `assertNotSame` between two calls with the same model and state. The final `assertEquals` on `List.of(other)` stays as well. The helper returns whatever `getQuads` returns and adds no copy or wrapping. That matters for `assertNotSame`: if the helper copied the list, the identity check would pass no matter what the mod does, and the test would lose its meaning. The helper must pass the returned list straight through.

Take the two-part model with state "two_parts". Under the present lines, the NORTH query gives the list `[first, second]`, and a second identical query gives an equal but distinct list. Under the new lines, `quadsOn(model, state, Direction.NORTH)` makes exactly the same call, so it gives `[first, second]` again, and the second call again gives a different instance. For the `other` model with state "other", both versions give `[other]`.

Nothing outside the test class calls these helpers, and the class's other tests are untouched. The comments in the test still hold as written, since they describe what the results must be rather than how the call is spelled. The new helper gets a short comment of its own in the same style as `translucent`.

@@ -58,16 +58,16 @@
 		BlockState state = new BlockState("two_parts");
 		// For NORTH, the result holds the NORTH quads of both parts in part order, first then
 		// second; the UP quad is left out.
-		List<BakedQuad> quads = blockUtils.getBlockModelUtils().getQuads(model, LEVEL, POS, state, Direction.NORTH);
+		List<BakedQuad> quads = quadsOn(model, state, Direction.NORTH);
 		assertEquals(List.of(first, second), quads);
 		// Each call must give a fresh list, so a caller that appends to one result cannot change a
 		// later one.
-		assertNotSame(quads, blockUtils.getBlockModelUtils().getQuads(model, LEVEL, POS, state, Direction.NORTH));
+		assertNotSame(quads, quadsOn(model, state, Direction.NORTH));
 
 		BakedQuad other = quad(Direction.NORTH, ChunkSectionLayer.TRANSLUCENT);
 		// A query on a different model returns only its own quad, so nothing from the earlier
 		// calls carries over.
-		assertEquals(List.of(other), blockUtils.getBlockModelUtils().getQuads(model(part(other)), LEVEL, POS, new BlockState("other"), Direction.NORTH));
+		assertEquals(List.of(other), quadsOn(model(part(other)), new BlockState("other"), Direction.NORTH));
 	}
 
 	@Test
@@ -96,6 +96,12 @@
 		return blockUtils.getBlockTranslucencyUtils().shouldConsiderBlockTranslucent(LEVEL, POS, state);
 	}
 
+	private static List<BakedQuad> quadsOn(BlockStateModel model, BlockState state, Direction face) {
+		// Every quad query uses the shared level and position, so only the model, state and face
+		// vary. The list is passed through as returned, so identity checks on it stay meaningful.
+		return blockUtils.getBlockModelUtils().getQuads(model, LEVEL, POS, state, face);
+	}
+
 	private static BakedQuad quad(Direction cullFace, ChunkSectionLayer layer) {
 		// A null cull face makes the quad unculled, which is what getQuads returns for a null
 		// direction.
